The home screen shows several blocks of big special images, but a screen that owns such a block never learns that one of its images was tapped. Every tap goes straight from the analytics call to the router, so the screen cannot tell which block or which row was hit, nor open something of its own instead. Let the owning screen optionally be told about a tap, with the item and its place in the block, and let it decide whether the normal link still opens. Click analytics must be recorded either way, and screens that don't opt in must behave as today.

The click handler attached in onBindView does two things in a fixed order: it calls setThematicClick with the item's topicId and the label "首页", then hands type, linkType and linkUrl to NativeUrlUtil. Nothing sits between those two calls, and the class takes only a context and a list, so whoever creates the adapter has no way to take part in a tap.

That matters because the home fragment builds several instances of this adapter, each with its own list. All of them report the same page label and end in the same router call. If the fragment wants to react to a tap in its second block only, say by remembering the block or by showing something in place, the adapter leaves it no hook for that.

I want an optional callback on the adapter, set through a setter, that receives the SpecialBean and its position and answers with a boolean. True means that the screen has dealt with the tap and the router is skipped; false means that the item's link opens as usual. The boolean lets one hook serve both needs, observing a tap and replacing the navigation, without a second option that could contradict the first.

I considered a third constructor argument instead. The existing two-argument constructor would have to stay for the home fragment, so that means two constructors for one optional thing, and a fragment often has its adapter before it knows how it wants to react. A setter leaves the constructor alone and also allows clearing the callback again with null. Letting the screen replace the itemView click listener from outside would be worse: the next bind would overwrite it, and the analytics call would be lost with it.

Analytics has to stay ahead of the callback. A tap on a topic is a tap whether the router or the screen handles it, and if recording came after the callback, a screen that returns true would silently drop out of the statistics. It also keeps the order that exists now, with recording before anything opens.

For an example, take a block of three items where the user taps the second one, whose topicId is 35. Today setThematicClick gets 35 and "首页", then getSpecial runs with that item's link fields. With no callback set, the new code makes exactly those two calls in that order, because the null check fails and control falls through to the router.

With a callback set on the same block, setThematicClick still gets 35 and "首页" first. Then the callback receives that bean and position 1. If it returns false, getSpecial runs with the same arguments as today; if it returns true, onClick returns and the router is never called. Since each block can be given its own callback, the screen knows which block was hit without the adapter having to carry an identifier.

The position needs some care. The value I pass is the parameter of onBindView, the same one used in list.get(position), so it counts within this block's own list and not across the whole page. Asking the holder for its adapter position at click time is tempting, but in a page stitched together from several delegate adapters that number is probably page-wide, which would be misleading here. The parameter becomes final so that the anonymous listener can use it in the same style as the final specialBean local.

The price is that the position is the one from the last bind. If the list is shifted and the row is not bound again, the number can lag behind, while the bean is still the one whose image the row shows. I would rather document that than search the list on each click, since the same bean could appear twice and a search would then return the first match. The interface comment should say so plainly, and tell callers to rely on the bean for identity.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore set, swap or clear it after the rows are on display, and the next tap follows the new choice without any notify call. The comment beside the click listener should mention this, because the bean and position are fixed at bind time and the callback is not. The header comment also has to change: it says that the click handler records and then opens the link, which will only hold when the screen has not taken the tap over.

Tests should pin down three paths for a bound row: no callback gives analytics followed by the router, a callback returning false gives analytics, callback and router in that order, and one returning true gives analytics and callback but no router call. Two more cases are worth having: a callback set after binding is still honoured, and a holder bound first to row 0 and then to row 2 reports row 2 with its bean. The static-style helpers behind analytics and routing probably need some mocking support for that.

@@ -1,9 +1,10 @@
 /*
  * Renders special items as a single-column block of full-width images inside a vlayout delegate
  * list. Each bind hides the small image and loads the big one at 686x200 from the current image
- * host plus mainImage. It also attaches a click handler that records the topic click and then
- * opens the item's link. The item's type does not change the look here; it is only handed to the
- * router.
+ * host plus mainImage. It also attaches a click handler that records the topic click, offers the
+ * click to the owning screen if that has set an OnSpecialClickListener, and opens the item's link
+ * unless the screen has handled the click itself. The item's type does not change the look here;
+ * it only matters for where a click leads.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -29,8 +30,22 @@
 import java.util.List;
 
 public class HomeSpecialTypeBigAdapter extends BaseDelegateAdapter<SpecialBean> {
+    // Null as long as the owning screen leaves all clicks to the router.
+    private OnSpecialClickListener onSpecialClickListener;
+
     public HomeSpecialTypeBigAdapter(Context context, List<SpecialBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the owning screen take part in clicks on this block. Without a listener every click
+     * opens the item's link. The listener may be set or changed at any time, also after the rows
+     * have been bound; the next click uses it.
+     *
+     * @param onSpecialClickListener the listener to ask on each click, or null to remove it
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener onSpecialClickListener) {
+        this.onSpecialClickListener = onSpecialClickListener;
     }
 
     @Override
@@ -45,7 +60,7 @@
     }
 
     @Override
-    protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+    protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SpecialBean specialBean = list.get(position);
 
@@ -58,14 +73,21 @@
         Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl() + specialBean.mainImage, viewHolder.ivImgBig, Tools.SizeType.size_686_200);
 
         // Setting a listener on each bind replaces whatever a recycled holder carried. A click
-        // therefore always acts on the item bound last.
+        // therefore always acts on the item bound last, and reports the position of that bind.
+        // onSpecialClickListener is read only when the click happens, so changing it needs no
+        // new bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (specialBean != null) {
-                    // Analytics runs first, with the topic id and a fixed page label. Navigation
-                    // then uses type, linkType and linkUrl to choose the destination.
+                    // Analytics runs first, with the topic id and a fixed page label, so a click
+                    // is counted even if the screen handles it.
                     AnalyseUtil.getInstance().setThematicClick(specialBean.topicId, "首页");
+                    if (onSpecialClickListener != null
+                            && onSpecialClickListener.onSpecialClick(specialBean, position)) {
+                        return;
+                    }
+                    // Navigation uses type, linkType and linkUrl to choose the destination.
                     NativeUrlUtil.Companion.getSpecial(context, specialBean.type, specialBean.linkType, specialBean.linkUrl);
                 }
             }
@@ -87,6 +109,20 @@
         return R.layout.item_special_img;
     }
 
+    /**
+     * Told about clicks on the images of this block, after the click has been recorded.
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @param specialBean the item shown in the clicked row
+         * @param position    the row within this block's own list, not within the whole page, as
+         *                    of the last time the row was bound; use the bean to identify the item
+         * @return true if the click has been handled and the item's link must not be opened,
+         *         false to open the link as usual
+         */
+        boolean onSpecialClick(SpecialBean specialBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_small)
         ImageView ivImgSmall;
